The property-source table for unit facility visits only ever covers one visit. The parent command hands over a "source" list, but only its first element is read, so when the list holds several visits the rows of all the others are silently left out and nothing on screen says so.

The table should list the rows for every visit in that list: each visit itself, its unit, equipment, primary equipment state, goods and hazards. A list with one visit must show what it shows today, and an empty list must still fail rather than open a table.

The parent command passes its selection as a list: the code casts the "source" attribute to a List of Serializable and then returns gkeys.get(0). Everything else in createQuery hangs on that single key. The shape of the input says "several visits", while the query says "one visit", and the remaining elements are dropped without an exception or any other sign. That is the gap I want to close.

It matters because the output looks complete. A user who opens this table with three visits selected sees a plausible set of rows and has no reason to suspect that two visits are absent. Whether the screens that open this table allow multiple selection today still has to be checked, but the list type suggests they probably can, and the table should not depend on them never doing so.

Take a source list of [501, 502], where visit 501 has unit 71 and visit 502 has unit 72. Under the present lines the visit predicate compares the applied-to key with 501 and the unit predicate compares it with 71. Equipment, primary equipment state, goods and hazards likewise come from 501 or from 71. A row recorded against "Unit" with key 72 fails all six pairs and never appears. With the new lines the query is an OR of two groups, one built from 501 and 71 and one built from 502 and 72, so that row passes through the second group.

With a list of [501] the new lines build an outer OR holding exactly one group, and that group is the same six-way OR that createQuery adds today. An OR with a single member means the same as the member, so the result for one visit stays the same. The only structural difference is one extra level of nesting, and the framework should handle that, since a junction is already added into another junction for the goods pair.

The way I want to do it is to give the six-pair construction its own method, createVisitPredicate, which takes a visit key and returns the OR for that visit. createQuery then only walks the list and collects the groups. The pairing of entity name and key remains as it is written, which is important because a bare key could otherwise match a row belonging to a different kind of record.

The alternative the code hints at is to keep six pairs overall and let each one match a set of keys: one "Unit" pair with all unit keys, and so on. That gives a flatter query, but it needs a set-membership predicate that this class does not use so far, and six parallel collections to fill. Combining eq, conjunction and disjunction relies only on calls already made here, and it keeps everything about one visit in one place. I prefer that for clarity. If very large selections turn out to be normal, the flatter form is worth another look, because the query grows by one group of six pairs per visit.

The private getters have to change with this. Today they take no argument and each starts over from getUfvGkey, which cannot work once there is more than one visit. I make each take the key it reads from: getUnitGkey and getEqsGkey take the visit key, getGdsGkey takes the unit key and getHazardsGkey takes the goods key. Deriving every key inside createVisitPredicate from its one visit key also keeps the goods of one visit from being mixed with the unit of another. All of them are private, so no caller outside the class is affected.

A side effect of those signatures is that the unit and goods keys become local variables in createVisitPredicate, so each visit costs five field lookups: unit, goods, equipment, equipment state and hazards. That is not the aim, but it is welcome once the work is multiplied by the number of visits. The file's opening comment describes getters that restart their chain, and the comments on the unit and hazards getters say much the same, so all three must be rewritten to stay true.

The empty list needs care. At present gkeys.get(0) throws an IndexOutOfBoundsException when the list is empty, including when the parent is not a VariformUiCommand and the fresh ArrayList is left as it was. A plain loop would instead run zero times and hand the query an OR with no members. How the framework treats that is not something I want to depend on: if it were ignored, the table would show property-source rows unrelated to any visit.

So the method that returns the list, now getUfvGkeys, checks for emptiness and throws the same exception type itself. Anything that catches IndexOutOfBoundsException continues to work; only the message differs, and it now says that no visit key was supplied. A "source" attribute that is null ends in a NullPointerException both before and after, since get(0) and isEmpty() both dereference it. I leave that alone because it is a separate question.

Two visits may share a unit, for instance [501, 503] both leading to unit 71. The unit pair then occurs twice in the query, as do the equipment, goods and hazards pairs. Repeating a condition inside an OR does not return a row twice, so I see no need to filter duplicates. The visit pairs still differ, and the primary equipment state is read per visit, so each visit contributes what belongs to it.

One consequence deserves checking. A unit without goods presumably yields a null goods key, which is then passed to the hazards lookup, as already happens today. I do not alter that. But if the lookup rejects a null key, one such visit anywhere in the list would now stop the whole table, whereas today it matters only for the first element. The chain is the same for each visit, so if it works for a lone visit without goods it works for several.

A test should pin down four things. A list of one visit returns the rows recorded against its six records and no others. A list of two visits with different units returns the union, including a row that hangs only on the second visit's goods or hazards. Reversing the order of the two visits gives the same set of rows, which the present code would fail. And an empty list throws IndexOutOfBoundsException instead of producing a query.

@@ -1,10 +1,9 @@
 /*
  * Lists property-source rows whose applied-to entity and key match any of six records reached from
- * one unit facility visit: the visit, its unit, the unit's equipment, its primary equipment state,
- * its goods and the goods' hazards. Each key is resolved by a chain of field lookups that starts
- * from the first element of the parent command's "source" list. Each private getter walks its
- * chain again from the start, so one createQuery call repeats the visit and unit lookups several
- * times.
+ * a unit facility visit: the visit, its unit, the unit's equipment, its primary equipment state,
+ * its goods and the goods' hazards. Every visit in the parent command's "source" list is covered,
+ * so one table shows the rows of all of them together. Each further key is looked up from a key
+ * already found for the same visit.
  */
 package com.talbero.inventory.presentation;
 
@@ -34,18 +33,36 @@
     public DataQuery createQuery() {
         DomainQuery query = (DomainQuery) super.createQuery();
 
+        // A row passes if it belongs to any one of the visits in the parent's list.
+        Junction visitsPredicate = PredicateFactory.disjunction();
+        for (Serializable ufvGkey : getUfvGkeys()) {
+            visitsPredicate.add(createVisitPredicate(ufvGkey));
+        }
+        query.addDqPredicate(visitsPredicate);
+
+        return query;
+    }
+
+    /**
+     * Matches the rows recorded against one visit or against any of the five other records
+     * reached from it.
+     */
+    private Junction createVisitPredicate(Serializable ufvGkey) {
+        Serializable unitGkey = getUnitGkey(ufvGkey);
+        Serializable gdsGkey = getGdsGkey(unitGkey);
+
         // Each junction pairs an entity name with a key, so a key only matches rows recorded
         // against that entity.
         Junction ufvPredicate = PredicateFactory.conjunction().
                 add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "UnitFacilityVisit")).
-                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getUfvGkey()));
+                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, ufvGkey));
 
         Junction unitPredicate = PredicateFactory.conjunction().
                 add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "Unit")).
-                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getUnitGkey()));
+                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, unitGkey));
 
         //Get Container Key
-        Serializable eqGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), InventoryField.UNIT_EQUIPMENT);
+        Serializable eqGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", unitGkey, InventoryField.UNIT_EQUIPMENT);
         // The equipment key, read from the unit's UNIT_EQUIPMENT field, is matched under the
         // entity name "Container".
         Junction eqPredicate = PredicateFactory.conjunction().
@@ -54,11 +71,11 @@
 
         Junction eqStatePredicate = PredicateFactory.conjunction().
                 add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "EquipmentState")).
-                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getEqsGkey()));
+                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getEqsGkey(ufvGkey)));
 
         //Get GoodsBase Key
         Junction goodsPredicate = PredicateFactory.conjunction().
-                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getGdsGkey()));
+                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, gdsGkey));
 
         // Goods rows may be recorded under either "GoodsBase" or "GoodsBl". Adding this OR into
         // goodsPredicate gives: key equals the goods key AND entity is one of the two.
@@ -70,61 +87,61 @@
         //Get Hazards Key
         Junction hazardsPredicate = PredicateFactory.conjunction().
                 add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_ENTITY, "Hazards")).
-                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getHazardsGkey()));
+                add(PredicateFactory.eq(ArgoField.PRPSRC_APPLIED_TO_PRIMARY_KEY, getHazardsGkey(gdsGkey)));
 
-        // A row passes if it matches any one of the six entity-and-key pairs.
-        query.addDqPredicate(PredicateFactory.disjunction().
+        // A row belongs to the visit if it matches any one of the six entity-and-key pairs.
+        return PredicateFactory.disjunction().
                 add(ufvPredicate).
                 add(unitPredicate).
                 add(eqPredicate).
                 add(eqStatePredicate).
                 add(goodsPredicate).
-                add(hazardsPredicate));
-
-        return query;
-
-
+                add(hazardsPredicate);
     }
 
 
 
     /**
-     * Needs a parent VariformUiCommand whose "source" list holds at least one element; the first
-     * element is used as the visit key.
+     * Needs a parent VariformUiCommand whose "source" list holds at least one element; every
+     * element is used as a visit key. An empty list fails here, so that no query is ever built
+     * without a visit to restrict it.
      */
-    private Serializable getUfvGkey() {
+    private List<Serializable> getUfvGkeys() {
         List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = this.getAttribute("parent");
         if (parent != null && parent instanceof VariformUiCommand) {
             com.talbero.framework.presentation.command.VariformUiCommand parentCommand = (VariformUiCommand)parent;
             gkeys = (List<Serializable>)parentCommand.getAttribute("source");
         }
-        return gkeys.get(0);
+        if (gkeys.isEmpty()) {
+            throw new IndexOutOfBoundsException("The parent command's source list holds no visit key");
+        }
+        return gkeys;
     }
 
     /**
-     * Every other chain after the visit key starts here: visit, then unit.
+     * The equipment, goods and hazards keys are all reached through the unit found here.
      */
-    private Serializable getUnitGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
+    private Serializable getUnitGkey(Serializable ufvGkey) {
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
     }
 
-    private Serializable getGdsGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", getUnitGkey(), InventoryField.UNIT_GOODS);
+    private Serializable getGdsGkey(Serializable unitGkey) {
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("Unit", unitGkey, InventoryField.UNIT_GOODS);
     }
 
     /**
-     * Goes visit, then unit, then goods, then hazards, so each call runs three lookups.
+     * Read from the goods, not from the unit directly.
      */
-    private Serializable getHazardsGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("GoodsBase", getGdsGkey(), InventoryField.GDS_HAZARDS);
+    private Serializable getHazardsGkey(Serializable gdsGkey) {
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("GoodsBase", gdsGkey, InventoryField.GDS_HAZARDS);
     }
 
     /**
      * Read straight from the visit's primary equipment-state field, not through the unit.
      */
-    private Serializable getEqsGkey() {
-        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_PRIMARY_EQS_GKEY);
+    private Serializable getEqsGkey(Serializable ufvGkey) {
+        return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_PRIMARY_EQS_GKEY);
     }
 
 }
